The heartbeat wake lock is not counted, so when two ping broadcasts overlap, the first one to finish releases the lock while the other ping is still pending. The device can then sleep in the middle of a keep-alive. If Paho never calls back for a ping, the lock also stays held until some later heartbeat happens to release it.

The wanted behaviour:
- The lock stays held as long as any heartbeat is outstanding.
- Each heartbeat gives up its share exactly once.
- A heartbeat that never gets an answer stops holding the CPU after a bounded time.
- Forcing the heartbeat to finish from outside still releases everything at once.

Each broadcast increments wakeCount and calls acquire on a lock that has reference counting switched off. Every way out goes through releaseWakeLock: the three listener callbacks, the branch where checkForActivity returns null, and the public finishHeartbeat. That method decrements the counter, logs it, and releases the lock whenever it is held. The counter therefore only feeds the log, and a single release frees the lock however many heartbeats are waiting. The comment in onReceive already admits this: with two overlapping heartbeats, finishing one logs 1 while the lock is already gone.

Here is a concrete case. Broadcasts A and B arrive before A's ping is answered, so wakeCount is 2 and the lock is held. A's onSuccess then runs. Today wakeCount drops to 1, "Net wakelock count:1" is logged, and wakeLock.release() runs because isHeld is true. B's ping is now in flight with no lock, which is exactly the window the lock exists to cover. When B's callback comes, the count goes to 0 and release is skipped because nothing is held.

The second gap is a ping whose listener never fires, for example because the network stalls without the token ever completing. Nothing in the receiver puts a limit on that. The lock stays held until the next broadcast's heartbeat finishes and, through the unconditional release, frees it as a side effect. That is an unbounded drain on the battery that depends on the alarm interval.

The third awkwardness is double completion. finishHeartbeat and a late callback for the same ping both call releaseWakeLock, so the counter is decremented twice and can go negative. Only the isHeld check stops a second release from throwing.

I want to keep the lock non-reference-counted and do the counting myself. Switching setReferenceCounted to true is the obvious alternative the code suggests, but it makes every extra release call dangerous, and the platform throws on an under-locked release. It would also make finishHeartbeat's "drop everything now" meaning awkward to express. Keeping our own counter under a monitor is simpler.

The plan has three parts. First, releaseWakeLock becomes synchronized and returns early while wakeCount is still above zero, so only the last outstanding heartbeat actually releases the lock. Second, each broadcast creates a small Heartbeat object that remembers a generation number and whether it has already finished. Its finish method is the single path by which one heartbeat gives back its share. It cancels the heartbeat's pending timeout, returns false if it already ran or if its generation is stale, and otherwise calls releaseWakeLock once. Third, the three callbacks and the null branch call heartbeat.finish() instead of releaseWakeLock directly. The Heartbeat also implements Runnable, so the same object serves as its own timeout. It is posted with postDelayed on a Handler bound to the main looper, and when it runs it finishes itself and logs that the heartbeat got no answer in time.

The timeout is the reason for the new Handler and Looper imports. I prefer it over acquire(long) because a timed acquire on a non-counted lock would release behind the counter's back and leave wakeCount wrong. Posting our own runnable keeps all bookkeeping in one place. I use Looper.getMainLooper() rather than the constructing thread's looper so the receiver still works if it is built off the main thread. The limit is a constant of sixty seconds, meant as an upper bound on how long one heartbeat may keep the CPU awake, well above a normal ping round trip.

finishHeartbeat keeps its public signature, because outside code uses it to release the lock. Its meaning shifts from "decrement once and release" to "abandon every pending heartbeat". It removes all pending timeouts, increments generation, sets wakeCount to 0, logs, and releases the lock if held. A callback that arrives later for a ping from before that call carries the old generation, so its finish does nothing, and the counter can no longer go negative. One difference is visible in the log: calling finishHeartbeat with nothing pending used to log "Net wakelock count:-1" and now logs 0.

Threading needs care. onReceive runs on the main thread, but Paho delivers listener callbacks on its own threads. That is why the counter, the generation and each heartbeat's finished flag are only touched inside synchronized blocks on the receiver. In onReceive, lazily creating the lock, incrementing the counter, acquiring the lock and capturing the generation all happen in one synchronized block. The Heartbeat is created there and assigned to a final local so the anonymous listener can capture it. The timeout is posted before checkForActivity is called. A callback that fires synchronously inside that call therefore finds the runnable already queued and removes it, rather than having a timeout posted after the heartbeat has finished.

Replaying the earlier example under the new lines: A and B each raise wakeCount, which reaches 2, and each posts its own timeout. A's onSuccess finishes A, removes A's timeout, and decrements to 1. releaseWakeLock logs "Net wakelock count:1" and returns early, so the lock stays held. B's callback brings the count to 0 and releases the lock. If B never answers, its runnable fires after sixty seconds, finishes B, and the lock is released with the timeout message logged. If B's real callback then arrives, finish sees the finished flag and does nothing.

Some edge cases to cover. A heartbeat whose checkForActivity returns null finishes immediately in the null branch and its timeout is cancelled at once, just as the lock was released at once before. A timeout that somehow survives finishHeartbeat carries a stale generation and is ignored. Creating the Handler in a field initializer is safe however AlarmPingSender constructs the receiver, because it names the main looper explicitly. The file header, the comment in releaseWakeLock and the two comments in onReceive describe the old counting, so they have to be rewritten to match.

A test should pin down four behaviours. With two overlapping broadcasts, the lock must still be held after the first callback and released after the second. A second onSuccess, or a callback after finishHeartbeat, must not change wakeCount. A heartbeat with no callback must release its share once the handler's clock is advanced past the timeout. finishHeartbeat with several pending heartbeats must leave the count at zero and the lock free.

@@ -1,9 +1,10 @@
 /*
  * Handles the ping-wake broadcast set by AlarmPingSender by asking ClientComms to send a
- * keep-alive ping if one is due. A partial wake lock keeps the CPU running while the ping is
- * pending. Whichever listener callback fires releases the lock, or it is released at once when
- * checkForActivity returns null. wakeCount only feeds a log line, and finishHeartbeat lets outside
- * code release the lock.
+ * keep-alive ping if one is due. A partial wake lock keeps the CPU running while any ping is
+ * pending. Each broadcast counts as one pending heartbeat, and the lock is released only once every
+ * pending heartbeat has finished: a listener callback fires, checkForActivity returns null, or the
+ * heartbeat outlives HEARTBEAT_WAKE_TIMEOUT_MS. finishHeartbeat lets outside code drop every
+ * pending heartbeat and release the lock at once.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -30,7 +33,22 @@
      * Created on the first broadcast and reused for every later heartbeat.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Number of heartbeats that still hold the wake lock. Guarded by this.
+     */
     private int wakeCount = 0;
+
+    /**
+     * Bumped by finishHeartbeat so that heartbeats started before it no longer count down.
+     */
+    private int generation = 0;
+
+    /**
+     * Longest time a single heartbeat may keep the CPU awake when no callback arrives.
+     */
+    private static final long HEARTBEAT_WAKE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public HeartbeatReceiver(ZallarixPushService service, ClientComms clientComms) {
 
@@ -38,36 +56,88 @@
         this.clientComms = clientComms;
     }
 
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock() {
         wakeCount -= 1;
 
         Logger.info("Net wakelock count:" + wakeCount);
 
-        // Skips release when the lock is already free, for example when finishHeartbeat and a
-        // callback both run for the same ping.
+        // The lock is shared by every pending heartbeat, so only the last one releases it.
+        if (wakeCount > 0)
+            return;
+
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
     }
 
-    public void finishHeartbeat() {
-        releaseWakeLock();
+    public synchronized void finishHeartbeat() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        generation += 1;
+        wakeCount = 0;
+
+        Logger.info("Net wakelock count:" + wakeCount);
+
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * One pending heartbeat. It gives back its share of the wake lock exactly once, either from a
+     * listener callback or, when none arrives in time, from its own timeout.
+     */
+    private class Heartbeat implements Runnable {
+
+        private final int heartbeatGeneration;
+        private boolean finished = false;
+
+        Heartbeat(int heartbeatGeneration) {
+
+            this.heartbeatGeneration = heartbeatGeneration;
+        }
+
+        @Override
+        public void run() {
+
+            if (finish())
+                Logger.info("Heartbeat got no answer in time, releasing wakelock.");
+        }
+
+        boolean finish() {
+
+            timeoutHandler.removeCallbacks(this);
+            synchronized (HeartbeatReceiver.this) {
+                if (finished)
+                    return false;
+                finished = true;
+                if (heartbeatGeneration != generation)
+                    return false;
+                releaseWakeLock();
+                return true;
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) service.getSystemService(Service.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.zallarix.pushservice.sdk.global.WAKE_LOCK");
-            // Without reference counting, one release frees the lock however many acquire calls
-            // came before it.
-            wakeLock.setReferenceCounted(false);
+        final Heartbeat heartbeat;
+        synchronized (this) {
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) service.getSystemService(Service.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.zallarix.pushservice.sdk.global.WAKE_LOCK");
+                // Without reference counting, one release frees the lock however many acquire
+                // calls came before it; wakeCount does the counting instead.
+                wakeLock.setReferenceCounted(false);
+            }
+
+            // The counter rises here and falls in releaseWakeLock once per heartbeat, so an
+            // overlapping heartbeat keeps the lock until it finishes too.
+            wakeCount += 1;
+            wakeLock.acquire();
+            heartbeat = new Heartbeat(generation);
         }
 
-        // The counter rises here and falls in releaseWakeLock. If two heartbeats overlap and one
-        // finishes, it logs 1 while the lock is already released.
-        wakeCount += 1;
-        wakeLock.acquire();
+        // Gives back this heartbeat's share of the lock if no callback has arrived by then.
+        timeoutHandler.postDelayed(heartbeat, HEARTBEAT_WAKE_TIMEOUT_MS);
 
         Logger.info("Sending HeartBeat.");
 
@@ -78,26 +148,26 @@
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
 
-                releaseWakeLock();
+                heartbeat.finish();
                 Logger.info("Heartbeat sent and received.");
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable e) {
 
-                releaseWakeLock();
+                heartbeat.finish();
                 Logger.info("Heartbeat sent but failed.");
             }
 
             public void onNotExecuted(IMqttToken asyncActionToken) {
 
-                releaseWakeLock();
+                heartbeat.finish();
                 Logger.info("Heartbeat intended to be sent but scheduled send time hasn't come.");
             }
         }) == null) {
-            // No callback will come in this case, so without this release the lock would stay held
-            // until a later heartbeat released it.
-            releaseWakeLock();
+            // No callback will come in this case, so this heartbeat finishes at once instead of
+            // holding the lock until its timeout.
+            heartbeat.finish();
         }
     }
 
